The account form accepts a name that consists only of spaces. Tapping save with such a name sends it to the repository, which leaves an account whose title looks empty, even though a title is meant to be required. Spaces typed before or after a real name are also saved as part of it.

A name with no visible characters should be refused exactly as an empty one is, and the user must be able to see the required-title message when that happens. Otherwise the account should be saved without leading or trailing whitespace; spaces between words stay.

The save branch reads `edtAccountName` with `text.toString()` and refuses the save only when `name.isEmpty()` is true. That test looks at the length of the string and not at its content, so one space is enough to get past it. The comment in the `else` branch says as much: a name made of spaces is passed on as entered. The form therefore enforces a required title for an untouched field, but not for a field in which someone has pressed the space bar.

The same read also explains the smaller half of the problem. Whatever surrounds the name in the field goes to `form.repository.updateAccount` unchanged, so a trailing space, which many on-screen keyboards add after a suggested word, becomes part of the account name. Two accounts can then look identical on screen and still have different names.

I want to solve both at the point where the name is read, by trimming it there. The existing `isEmpty()` check then gives the right answer without any change, and the value that is validated is the same value that is saved. Replacing `isEmpty()` with `isBlank()` would be the smaller alternative, but it would catch only the all-spaces case and still save " Cash " with its padding. Trimming in the repository would come too late for this listener, because the decision to show the message on the form is made here, before the repository is called.

Trimming alone is not enough for the refusal, however. The message is delivered with `setHint`, and a text field draws its hint only while its text is empty. Today that always holds, because the refusal branch is reached only with an empty field. Once a field holding three spaces can also reach that branch, the hint would be set behind those spaces and the user would see the field shake with no explanation. So the refusal has to empty the field as well, with `setText("")` before the hint is set. Nothing of value is lost, since the text cleared there is whitespace by definition.

Take a field containing three spaces. Under the present lines `name` is "   ", `isEmpty()` is false, and `updateAccount` receives those three spaces. Under the new lines `name` is "", the refusal branch runs, the field is cleared, the hint becomes `title_required` in `colorPrimary`, and the repository is not called. Now take " Petty cash ". At present it is saved with both outer spaces; afterwards `updateAccount` receives "Petty cash", with the inner space kept, because `trim()` only touches the ends.

For a field that is already empty, `setText("")` changes nothing the user can see, so I do not need a separate condition for it. It does notify any text watcher attached to the field, which is probably harmless, but it is worth checking whether the form has one. Kotlin's `trim()` without arguments removes everything that counts as whitespace, so tabs, line breaks and non-breaking spaces pasted into the field are covered too. On a successful save I leave the field's own text alone, because only the saved value matters there.

There is one effect on existing data to be aware of. If the form is opened on an account whose stored name already has outer spaces, the next save will probably store it without them. That is the result I want, and no stored account changes until someone saves it. The comments have to follow as well: the one about names made of spaces becomes false, and the class header should say that the name is trimmed and that an empty result is refused.

A test should pin down four inputs for kind 0. An empty field and a field of spaces must both leave `updateAccount` uncalled, with the field's text empty and its hint set to the required-title string. " Petty cash " must reach the repository as "Petty cash", and "Cash" must arrive exactly as typed. The spaces case should assert on the field's text as well as on the hint, since checking the hint alone would pass even if the message were hidden.

@@ -1,8 +1,10 @@
 /*
  * Handles the account form's button clicks, with the constructor's kind choosing the action: 0
  * save, 1 back, 2 account-type sheet, 3 balance dialog, and anything else the currency picker.
- * Saving reads the name from the form's binding, plus the balance, type and currency fields that
- * AccountFormCallback fills from those pickers, and passes them to the repository.
+ * Saving reads the name from the form's binding and trims the whitespace around it. A name with
+ * nothing left after that is refused on the form. Otherwise the trimmed name goes to the
+ * repository, together with the balance, type and currency fields that AccountFormCallback fills
+ * from those pickers.
  */
 package app.account.ui
 
@@ -23,13 +25,19 @@
         when (kind) {
             // Save button — validate the account name first
             0 -> {
-                val name = form.binding!!.edtAccountName.text.toString()
+                // Whitespace around the name is not part of it. Trimming here means that the
+                // value checked below is the same one that is saved.
+                val name = form.binding!!.edtAccountName.text.toString().trim()
                 val errorColor =
                     ContextCompat.getColor(form.requireContext(), R.color.colorPrimary)
-                // An empty name blocks the save: the hint becomes the required-title message in
-                // colorPrimary and the field shakes instead of the repository being called.
+                // A name that is empty or only whitespace blocks the save: the hint becomes the
+                // required-title message in colorPrimary and the field shakes instead of the
+                // repository being called.
                 if (name.isEmpty()) {
                     form.binding!!.edtAccountName.apply {
+                        // The hint is drawn only while the field has no text, so any leftover
+                        // whitespace has to go or it would hide the message.
+                        setText("")
                         setHint(form.getString(R.string.title_required))
                         setHintTextColor(errorColor)
                     }
@@ -44,8 +52,8 @@
                         start()
                     }
                 } else {
-                    // The name is only checked for emptiness, so a name made of spaces is passed
-                    // on as entered.
+                    // The name has at least one visible character here and no whitespace at
+                    // either end. Spaces between words are kept as entered.
                     form.repository.updateAccount(
                         name,
                         form.openingBalance,
